On the sales process screen, each stage heading shows only the stage name and its win rate. A user with several stages cannot tell from the heading how far along one is, and has to go through its items and count them. Show in each stage heading how many of its items are done out of the total, and keep it current whenever the stage is redrawn. "Done" must mean what the stage marker already means by it: a key item that is ticked but has no file does not count. Stages without items keep today's heading.

The heading of a stage is set in refreshView as the stage name followed by the win rate label and stage.percent in brackets. Nothing in that text depends on the items. The only signals in the stage's heading row derived from the items are the round marker, the small label beside the name and the colour of the name, and all three are coarse: a stage with one item done out of eight and a stage with seven done out of eight can look identical. The data needed for something finer is already in stage.stageItems, so this is purely a display gap.

The part that needs care is what counts as done. Two methods, isWorking and allItemsChecked, each spell the rule out in full: an item is not done if checked differs from 1, or if keyFlag is 1 and fileName is empty. If I count only on checked, a stage whose key item is ticked but has no file would read as complete while allItemsChecked still returns false. The user would see a full count beside a marker that says otherwise, which is worse than no count at all.

So I want the rule in one place. A small isItemDone in StageViewHolder takes an item and answers with exactly the negation of the existing condition, and both methods ask it. The count asks it too. Copying the condition a third time would work today, but the three copies could drift apart, and the heading is precisely where such a drift would show.

In isWorking the substitution also removes some dead shape. The else branch tests checked==1 again, although reaching it already implies that, and then sets flag2 to true in both arms of a test on keyFlag and fileName. With isItemDone the branch reduces to asking whether saleStageId equals stage.id. flag1 and flag2 come out the same for every combination of item values, so the working label appears in the same cases as before. I leave the flags and the surrounding loop alone, because rewriting the whole method is not needed for this.

For the text itself I append to the name, not to the working label. refreshView sets that label to GONE right after the name and brings it back only under conditions, so a count placed there would vanish for stages that are neither in progress nor finished, and those are stages where a user may well want to know what is left. The name is set unconditionally, so the count shows in every state, including a lost deal. A plain form such as " 2/5" also needs no new label resource and nothing to translate.

Take a stage at 30 percent with three items: an ordinary one that is checked, a key item that is checked with an empty fileName, and an unchecked one. Under the present code the heading ends in "30%)" and says nothing more. Under the new code it ends in "30%) 1/3", because the key item does not count yet. Once that key item has a fileName, say "quote.pdf", the next redraw gives "30%) 2/3", and ticking the last item gives "30%) 3/3", the same moment at which allItemsChecked turns true.

A stage with an empty item list needs a decision. allItemsChecked finds no unfinished item there and leaves its loop without returning false, but "0/0" in a heading is noise, so getProgressSuffix returns an empty string and the heading stays exactly as it is now. A null stage is tolerated by the two existing methods, yet refreshView already reads stage.name on the very line I extend, so the suffix method needs no check of its own.

Keeping the count current should need no extra wiring, since it is computed on every refreshView and stored nowhere. The upload callback calls refreshStages on the activity, so a finished upload should move the number, provided fileName is filled in before that call. The item check listener probably triggers a redraw as well, because the marker depends on the same data, but I still have to check that it refreshes the stage and not just the item row.

The heading grows by a few characters. With a long stage name it may wrap or be cut off, depending on how the name view is laid out, so that is worth a look on a narrow screen. The class comment on StageViewHolder lists what refreshView redraws, and it should mention the count so that the description stays complete.

A test should pin the agreement between the count and the existing state. For a stage with a ticked key item lacking a file, the heading must not show a full count and allItemsChecked must be false; with the file present and everything ticked, the two numbers are equal and it is true. I would add the empty stage, whose heading must carry no suffix, and an isWorking case with one done and one open item on the current stage, which must still be true.

@@ -292,8 +292,8 @@
 	}
 	/**
 	 * Holds the views of one stage row plus its neighbouring stages. The constructor inflates and
-	 * binds one item row per stage item; refreshView later redraws the marker, the working or
-	 * finished label, the open state and every item.
+	 * binds one item row per stage item; refreshView later redraws the marker, the name with its
+	 * count of done items, the working or finished label, the open state and every item.
 	 */
 	class StageViewHolder {
 		/** The screen that shows this stage. */
@@ -458,6 +458,33 @@
 			}
 		}
 		/**
+		 * The one rule for a done item, shared by isWorking, allItemsChecked and the count in the
+		 * stage name: checked is 1 and, for a key item, fileName is non-empty.
+		 */
+		private boolean isItemDone(JsonOppStageItem item){
+			if(item.checked!=1){
+				return false;
+			}
+			return item.keyFlag!=1 || !TextUtils.isEmpty(item.fileName);
+		}
+		/**
+		 * Done items out of all items of this stage, as a suffix for the stage name. Example: two
+		 * done items of five give " 2/5"; a stage without items gives an empty string.
+		 */
+		private String getProgressSuffix(){
+			int total = stage.stageItems.size();
+			if(total == 0){
+				return "";
+			}
+			int done = 0;
+			for(JsonOppStageItem item : stage.stageItems){
+				if(isItemDone(item)){
+					done++;
+				}
+			}
+			return " "+done+"/"+total;
+		}
+		/**
 		 * Marks the current stage as in progress: false when every item is done; otherwise true
 		 * only when this stage is at saleStageId, at least one item is unchecked or lacks a
 		 * required file, and at least one checked item is done. Example: a current stage with one
@@ -472,16 +499,10 @@
 			boolean flag3 = false;
 			if(stage!=null){
 				for (int j = 0; j < stage.stageItems.size(); j++) {
-					if(stage.stageItems.get(j).checked!=1 || (stage.stageItems.get(j).keyFlag==1 && TextUtils.isEmpty(stage.stageItems.get(j).fileName))){
+					if(!isItemDone(stage.stageItems.get(j))){
 						flag1=true;
-					}else if(stage.stageItems.get(j).checked==1) {
-						if(opportunityDetail.saleStageId == stage.id){
-							if(stage.stageItems.get(j).keyFlag ==1 && TextUtils.isEmpty(stage.stageItems.get(j).fileName)==false){
-								flag2 = true;
-							}else{
-								flag2 = true;
-							}
-						}
+					}else if(opportunityDetail.saleStageId == stage.id){
+						flag2 = true;
 					}
 				}
 				if(flag1==true && flag2==true && opportunityDetail.saleStageId == stage.id){
@@ -501,8 +522,7 @@
 			if(stage!=null){
 				boolean flag = true;
 				for (int j = 0; j < stage.stageItems.size(); j++) {
-					if(stage.stageItems.get(j).checked!=1 || 
-							(stage.stageItems.get(j).keyFlag==1 && TextUtils.isEmpty(stage.stageItems.get(j).fileName))){
+					if(!isItemDone(stage.stageItems.get(j))){
 						flag=false;
 						return flag;
 					}
@@ -522,7 +542,10 @@
 			}else{
 				roundView.setImageResource(R.drawable.schedule_gray);
 			}
-			nameView.setText(stage.name+"("+LabelUtils.getLabelFromApp(R.string.win_rate)+stage.percent+"%)");
+			// The count is part of the name, so it shows in every state, also when the working label
+			// is hidden or the deal is lost.
+			nameView.setText(stage.name+"("+LabelUtils.getLabelFromApp(R.string.win_rate)+stage.percent+"%)"
+					+getProgressSuffix());
 			nameView.setTextColor(Color.parseColor("#FF333333"));
 			workingView.setVisibility(View.GONE);
 			if (this.isWorking() && !opportunityDetail.lose){
